This command can only remove text on either side of the selection and always leaves the selected text itself in place. Some input sources want one operation that clears a whole span: the characters before the selection, the selection, and the characters after it. Today that takes a second command, applied separately, which has to work out where the selection ended up. We need an opt-in way to have this command also remove the selected text. Existing commands must keep their current behaviour, equality, hash codes and text form.

Today the apply method works in two steps. It removes up to lengthAfterCursor characters from buffer.selectionEnd, clamped to internal.s(). Then it reads buffer.selectionStart again and removes up to lengthBeforeCursor characters before it, clamped to zero. Both steps have overflow guards. Nothing touches the range between selectionStart and selectionEnd, so a non-empty selection survives the command. For plain delete-surrounding semantics that is correct. A caller that wants the span plus the selection gone has no way to say so.

I want a boolean option on the command itself, deleteSelection. When it is set, the selected text is removed as a third step. Keeping it in the same command matters. The existing code already relies on re-reading the selection fields after each delete instead of computing offsets up front, which shows the buffer probably moves the selection as text is removed. A separate follow-up command would need the same care. Doing it inside a() lets me read buffer.selectionStart and buffer.selectionEnd once more after the two existing deletes, exactly as the method already does for the second step.

The alternative would be to fold the selection into one of the existing ranges, for example deleting from begin straight to selectionEnd. That mixes the clamped, overflow-checked arithmetic with the selection bounds, and it changes the order the existing comment describes. I prefer to leave both existing steps untouched and run the extra delete last, only when the flag is on. With the flag off, a() runs the same two deletes in the same order as before.

The extra delete is guarded by buffer.selectionStart < buffer.selectionEnd. With a collapsed cursor there is nothing to remove, and I would rather not hand the buffer an empty range. I also do not want to rely on how it treats one. The guard also means I never pass the bounds in reversed order.

For construction, the existing two-argument constructor stays public and now delegates with deleteSelection false, so every current call site compiles and behaves as before. The new three-argument constructor does what the old one did. It stores the fields before the range check, and the failure message still reports only the two lengths, with the same text as today. The boolean needs no validation.

Equality has to include the flag, otherwise a command that removes the selection would compare equal to one that does not, even though they do different things. hashCode needs care. The documented contract is that commands with the same two lengths hash alike, and code may have stored or compared those values. So when the flag is false I return exactly lengthBeforeCursor * 31 + lengthAfterCursor as today. Only when it is true do I fold it in as result * 31 + 1. Equal commands still share a hash code, because equal commands have equal flags. toString gets the same treatment. Without the flag it still produces "DeleteSurroundingTextCommand(lengthBeforeCursor=…, lengthAfterCursor=…)" through BuilderAppendHelper.finishWithChar. With the flag it appends ", deleteSelection=true" before the closing parenthesis.

An example: the text is "abcdefgh" with the selection covering "de" at [3, 5), and lengths 2 and 2. Under the present lines, delete(5, 7) gives "abcdeh". Then selectionStart 3 gives first = 1 and delete(1, 3), leaving "adeh" with "de" still selected, presumably at [1, 3). With deleteSelection true the same two steps run, and then the re-read selection leads to delete(1, 3), leaving "ah". With a collapsed cursor at 3 in "abcdef" and lengths 1 and 1, both versions give "abef", because the guard skips the third delete.

The header comment needs updating. It says commands with the same two lengths are equal, which stops being true once the flag exists. It should also describe the new option.

Tests should pin down several things. The two-argument constructor keeps the old results and the old hashCode and toString values. With the flag, a non-empty selection is removed after both side ranges, including when the side ranges are clamped at either end of the text. A collapsed selection with the flag behaves like the plain command. Commands that differ only in the flag are not equal. Negative lengths still fail with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes up to lengthBeforeCursor characters before the selection start and up
  * to lengthAfterCursor characters after the selection end. Both ranges are clamped to the text.
- * Commands with the same two lengths are equal and hash alike.
+ * When deleteSelection is set, the selected text itself is removed as well, after both side ranges.
+ * Commands with the same two lengths and the same deleteSelection flag are equal and hash alike;
+ * without the flag the hash code is the same as for the two lengths alone.
  */
 package app.core;
 
@@ -11,10 +13,16 @@
 public final class DeleteSurroundingTextEdit implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean deleteSelection;
 
     public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingTextEdit(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         // Both lengths are stored before the check, and the failure message reports the two values
         // exactly as given.
         boolean isInRange = (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0);
@@ -54,6 +62,11 @@
         // Example: selectionStart 5 and lengthBeforeCursor 10 give begin -5, which is clamped to
         // delete(0, 5).
         buffer.delete(Math.max(0, begin), buffer.selectionStart);
+        // With deleteSelection the selected text is removed last, using the selection as it stands
+        // after both side ranges have been deleted. A collapsed selection leaves nothing to remove.
+        if (deleteSelection && buffer.selectionStart < buffer.selectionEnd) {
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
     }
 
     @Override
@@ -68,16 +81,17 @@
             if (lengthBeforeCursor != otherBefore) {
                 return false;
             } else {
-                return lengthAfterCursor == delete.lengthAfterCursor;
+                return lengthAfterCursor == delete.lengthAfterCursor && deleteSelection == delete.deleteSelection;
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal commands always share a hash
-        // code.
-        return lengthBeforeCursor * 31 + lengthAfterCursor;
+        // Combines the same fields that equals compares, so equal commands always share a hash
+        // code. Without deleteSelection the value is the same as for the two lengths alone.
+        int result = lengthBeforeCursor * 31 + lengthAfterCursor;
+        return deleteSelection ? result * 31 + 1 : result;
     }
 
     @Override
@@ -85,6 +99,11 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
         sb.append(lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
-        return BuilderAppendHelper.finishWithChar(sb, lengthAfterCursor, ')');
+        if (!deleteSelection) {
+            return BuilderAppendHelper.finishWithChar(sb, lengthAfterCursor, ')');
+        }
+        sb.append(lengthAfterCursor);
+        sb.append(", deleteSelection=true)");
+        return sb.toString();
     }
 }
